The order details state test expects null for a parcel delivery in transit, meaning the state stays as it started. But null also comes back when the order is never fetched, or when the view model ends on a value that is not an order details state at all. Null should mean only "fetched, state unchanged". The other two outcomes should fail with a message identifying the order.

stateOf builds a view model over a proxy repository, sends the get-details intent, drains the main looper and reads orderDetailsViewState.value. It then applies a safe cast to OrderDetailsStateView and returns the simple class name, or null when the cast fails. Its KDoc says null means the state did not change from Idle, but nothing in the function checks that. Null really means "whatever is there is not an OrderDetailsStateView", which is a much wider statement.

This matters for the one entry that expects null, order("parcel_delivery", "intransit"). If the view model skipped the repository for that order, the value would stay at its start, stateOf would return null, and the entry would pass. If the view model ended on some other value outside OrderDetailsStateView, such as an error value, the cast would also give null and the entry would pass again. The entries that expect a class name do not have this problem, because null does not match their expected string.

I want stateOf to establish what its KDoc promises. The proxy handler sets a flag whenever any repository method is called, and stateOf checks that flag after the looper is drained. It also reads the value right after constructing the view model and returns null only when the final value equals that starting value. A final value that differs must be an OrderDetailsStateView, otherwise a check fails. The flag stays indifferent to which method is called and with what arguments, as the proxy already is, so the test does not become tied to the repository's method names. I prefer this to a separate test for the parcel order, because stateOf would then still turn any foreign value into null for every future entry.

With the new lines, the parcel delivery in transit still gives null, provided the view model fetches it and leaves the state alone, which the existing comments say it does. If no fetch happens, the result is an IllegalStateException instead of null. order("parcel_delivery", "reached_deliver_location") still gives "ParcelDeliveryOrderReachedDeliverLocationState". The starting value is probably Idle, but I compare against whatever the view model starts with, so the test needs no reference to that type. The comparison uses equality, so a fresh value equal to the starting one counts as unchanged, which suits a statement about the visible state.

A failing check throws inside map, so the later orders are not evaluated in that run and the list comparison never happens. I accept that, because the message carries the order as JSON and so identifies the entry, which a stack trace through map(::stateOf) would not. Gson is already in use here, and the message is built only on failure. The comment above the two lists should also say that the last order is fetched like the others, since its null now asserts that as well.

@@ -37,29 +37,40 @@
     private fun order(type: String, status: String, more: String = "") =
         Gson().fromJson("""{"type":"$type","status":"$status"$more}""", OrderData::class.java)
 
-    /** The state the order details view model shows for an order (null: the state did not change from Idle). */
+    /**
+     * The state the order details view model shows for an order (null: the order was fetched, but the
+     * state did not change from Idle). Fails if the repository was never called, or if the view model
+     * settled on a new value that is not an OrderDetailsStateView.
+     */
     private fun stateOf(order: OrderData): String? {
+        var fetched = false
         // The proxy ignores which method is called and with what arguments, so any repository call
-        // gets the same flow wrapping this order.
+        // gets the same flow wrapping this order. It only notes that a call was made.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrdersRepository::class.java)) { _, _, _ ->
+            fetched = true
             flowOf(DataState.Success(BaseResponse(key = "success", data = UserOrderDetailsResponse(order))))
         } as OrdersRepository
         val vm = OrderDetailsViewModel(repository)
+        val startingState = vm.orderDetailsViewState.value
         // trySend only queues the intent; it is handled when the looper is drained next, and
         // reading the state before that would still show the starting state.
         vm.intents.trySend(OrderDetailsIntent.GetOrderDetailsIntent(1))
         shadowOf(Looper.getMainLooper()).idle()
-        // A value that is not an OrderDetailsStateView becomes null through the safe cast rather
-        // than failing.
-        return (vm.orderDetailsViewState.value as? OrderDetailsStateView)?.javaClass?.simpleName
+        // Without this check an order that was never fetched would look like one that has no state.
+        check(fetched) { "The repository was never called for ${Gson().toJson(order)}" }
+        val state = vm.orderDetailsViewState.value
+        if (state == startingState) return null
+        // Any other value, such as an error, must not pass for an unchanged state.
+        check(state is OrderDetailsStateView) { "Unexpected state $state for ${Gson().toJson(order)}" }
+        return state.javaClass.simpleName
     }
 
     /** The order's type picks the family of states and its status the state; a special request with an invoice counts as invoiced. */
     @Test
     fun orderStatesFollowTypeAndStatus() {
         // The two lists pair up by position: the second special request differs from the first
-        // only by haveInvoice, and the last order, a parcel delivery in transit, expects null, so
-        // that pair leaves the state as it was.
+        // only by haveInvoice, and the last order, a parcel delivery in transit, expects null: it
+        // is fetched like the others, but leaves the state as it was.
         assertEquals(
             listOf("SpecialOrderInProgressState", "SpecialOrderInvoiceCreatedState", "SpecialStoresOrderInTransitState",
                 "NoDeliveryOrderPreparedState", "GoogleStoresOrderReachedStoreState", "ParcelDeliveryOrderReachedDeliverLocationState", null),
